The void lunch bag feeds a full player anyway. Once a bite fills the player, eating stops only for that stored stack, so every later food stack in the bag still takes one bite and adds void erosion. A player who is already full can also start eating from a bag that holds only ordinary food, and still takes a bite from each stack.

The bag should follow the usual hunger rule. Ordinary food is eaten only while the player is hungry. Food that can always be eaten, and potions, still work when the player is full.

Today finishUsingItem walks the copied contents in order. For a stack with food properties it loops: it takes a bite through consumeOne, adds void erosion, counts the bite, and only then checks isHungry, breaking out of that stack's loop. The break leaves only the inner while, and the `continue` moves on to the next stored stack. That stack enters its own loop and bites before any hunger check. The comment there already admits it: each later food stack still takes one bite before the check. use() has the same gap one step earlier. canConsume asks only whether a stack has a FOOD component or is a potion, so a full player holding a bag of ordinary food starts the use timer and then gets one bite from every food stack.

Here is a concrete case. A player at food level 20 eats from a bag holding bread and cooked beef. Under the present lines the bread stack takes one bite. Bread has nutrition 5 and saturation 6.0, which the code doubles with nutrition into 60.0, giving round(1.0 + 18.0) = 19 erosion ticks. isHungry is false, so that loop breaks. Then the beef stack takes one bite too: nutrition 8 and saturation 12.8 give 204.8, so round(1.6 + 61.44) = 63 ticks. A full player ends up eating two items and gaining 82 ticks of erosion. Each further food type in the bag adds another bite. A player at 16 eats bread until full and then still bites the beef once.

The rule I want mirrors ordinary eating. A bite of food is allowed only when the eater is hungry or the food's canAlwaysEat flag is set. I am adding a small canEat helper next to isHungry that says exactly that. Non-players still always count as hungry through isHungry, so their behaviour does not move. The food loop checks canEat before every bite. It keeps the existing check after the bite, so a stack still stops once a bite fills the eater.

I considered simply skipping all remaining food once the eater is full. That would forbid golden-apple style food while full, which the bag allows today and the game allows elsewhere. Checking canAlwaysEat keeps that. A full player still gets one bite from such a stack, because the pre-check passes, the bite happens, and the post-check breaks. That is the same outcome as now.

With the new lines the full player in the example takes nothing. Bread and beef both fail canEat before their first bite, so no erosion is added. writeContents saves the unchanged copies, and the bag keeps its contents. The player at 16 eats bread until full and leaves the beef alone. A stack of golden apples still loses at most one item to a full player per use, subject to the keep roll.

use() has to agree with finishUsingItem, or a full player would go through the whole eating timer for nothing. I am giving canConsume the entity and making it decide the way finishUsingItem does. It reads getFoodProperties(stack, null) first, and if there are properties it returns canEat. Only otherwise does it accept a potion. This matches the order finishUsingItem uses, where a potion that also carries food is treated as food. Reading food properties instead of testing the component directly should give the same answer for stored items, since the default lookup probably just reads the FOOD component. canConsume is private and use() is its only caller, so changing its signature affects nothing outside.

Potions are untouched. Their loop never looked at hunger, and they still pass canConsume for a full player, so a bag holding a potion still starts drinking. getUseAnimation takes no entity and so cannot know about hunger. It keeps picking from the first stored food or potion. With a full player and food before a potion it may show eating while only the potion is drunk. I am leaving that alone because the animation alone does not feed anyone.

The comments have to follow the code. The header describing finishUsingItem as biting every stored food or potion stack becomes false, and so does the comment in use() about starting on any food. The loop comment that explains the one-bite leak has to go, replaced by one describing the pre-bite rule.

A test should pin down several cases. With a food level of 20 and a bag of ordinary food, use() returns FAIL, and finishUsingItem leaves the contents and erosion untouched. A hungry player with two food stacks stops after the bite that fills them and does not touch the second stack. A canAlwaysEat food is still bitten once by a full player. Potions are still drunk whatever the food level. Any existing test that feeds ordinary food through finishUsingItem to a freshly made player probably relies on the default food level of 20. Such tests still have to be checked, and that player may need to be made hungry first.

@@ -4,7 +4,8 @@
  * copies through insertContents or extractGroup, then saves them with writeContents, which drops
  * empty stacks and removes the component when nothing is left, so the component's presence doubles
  * as a "not empty" flag. Eating runs use, then the normal use timer, then finishUsingItem, which
- * takes bites from each stored food or potion stack. Fruit baskets and right-clicks in inventory
+ * takes bites from each stored potion stack and from each stored food stack the eater can eat now;
+ * a full eater only bites food that can always be eaten. Fruit baskets and right-clicks in inventory
  * slots move whole stacks in and out.
  */
 package com.ixvavan.kaleidoscope_end.common.item;
@@ -198,8 +199,19 @@
         return ItemStack.EMPTY;
     }
 
-    private static boolean canConsume(ItemStack stack) {
-        return !stack.isEmpty() && (stack.has(DataComponents.FOOD) || stack.is(Items.POTION));
+    /**
+     * Food counts only while the entity may eat it, matching the check finishUsingItem makes before
+     * every bite; a potion without food properties can always be drunk.
+     */
+    private static boolean canConsume(ItemStack stack, LivingEntity entity) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        FoodProperties foodProperties = stack.getItem().getFoodProperties(stack, null);
+        if (foodProperties != null) {
+            return canEat(entity, foodProperties);
+        }
+        return stack.is(Items.POTION);
     }
 
     /**
@@ -337,10 +349,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bag = player.getItemInHand(hand);
-        // Starts the use timer only if some stored stack is food or a potion; eating itself
-        // happens in finishUsingItem.
+        // Starts the use timer only if some stored stack is a potion or food the player can eat
+        // now; eating itself happens in finishUsingItem.
         for (ItemStack stack : peekContents(bag)) {
-            if (canConsume(stack)) {
+            if (canConsume(stack, player)) {
                 player.startUsingItem(hand);
                 return InteractionResultHolder.consume(bag);
             }
@@ -367,14 +379,18 @@
             FoodProperties foodProperties = stack.getItem().getFoodProperties(stack, null);
             if (foodProperties != null) {
                 int eatenTimes = 0;
-                // Stops when the stack runs out, after 64 bites, or once the eater is no longer
-                // hungry.
+                // Each bite needs a hungry eater or food that can always be eaten, so a full eater
+                // skips ordinary food stacks entirely. Stops when the stack runs out, after 64
+                // bites, or once a bite leaves the eater no longer hungry.
                 while (!stack.isEmpty() && eatenTimes < MAX_EAT_PER_STACK) {
+                    if (!canEat(entity, foodProperties)) {
+                        break;
+                    }
                     consumeOne(stack, level, entity);
                     addVoidErosion(entity, foodProperties);
                     eatenTimes++;
-                    // A full player stops eating this stack, but the outer loop goes on, so each
-                    // later food stack still takes one bite before the check.
+                    // Filling up ends this stack; later food stacks are bitten only if they can
+                    // always be eaten.
                     if (!isHungry(entity)) {
                         break;
                     }
@@ -401,6 +417,11 @@
     private static boolean isHungry(LivingEntity entity) {
         // Non-players always count as hungry; players stop at a food level of 20.
         return !(entity instanceof Player player) || player.getFoodData().getFoodLevel() < 20;
+    }
+
+    private static boolean canEat(LivingEntity entity, FoodProperties foodProperties) {
+        // Food that can always be eaten ignores hunger, as it does outside the bag.
+        return isHungry(entity) || foodProperties.canAlwaysEat();
     }
 
     @Override
